The profile screen tests cover a site profile only as a tail of the user test: its card and show button are checked, but paging and pull to refresh are never exercised for a site. For a user, nothing checks that paging starts over after a refresh. The wait after the refresh can pass before the refresh has come back, because the grid already holds six rows. The failed-load test only counts requests. I want separate user and site cases that pin down paging, refresh and what each refresh asks for.

The user test opens varzesh3 with a page size of 5 and checks the header card and the show button. It scrolls to the end to force a page 2 fetch and makes sure a second scroll does not fetch again. Then it bumps the follower count and refreshes. After all that it opens diginews as a site and checks that card. Paging and refreshing are only ever driven for the user. The site half stops at `assertEquals(4, rows())`, so a site profile that never asked for a second page, or that broke on refresh, would go unnoticed.

The refresh check in the user half is weaker than it looks. Before the swipe the grid already held the card plus five rows. Page 2 is expected to be empty, so the count is probably still six when `Screen.refresh` is called. `Screen.waitFor(() -> rows() == 6)` can therefore succeed on its first poll, before the refresh POST has gone out or come back. The follow-up assertion on "۹۸,۲۰۰" then races the network instead of waiting for it. The fix is to wait for the third POST as well as the six rows. One POST for the first page, one for page 2 and one for the refresh makes three.

Nothing checks what a refresh asks for either, or that paging works again after it. The comment says "a swipe starts again from page 1", but the only evidence is the row count, and that count is the same before and after. If a refresh reloaded the first page but left the paging state marked as finished, the grid would look fine and simply never fetch page 2 again. That is exactly the kind of bug a refresh path tends to have.

The failed-load test has a similar gap. It waits for `posts() == 2` after the swipe and stops there. It does not check that the second request is for the same profile and page 1. It also does not check that a second failure still leaves the grid empty instead of showing a half-built list.

My plan is to split the combined test in two. The user test keeps every check it has today and gets a stricter refresh wait. It also gets a check that the refresh POST is for "/varzesh3" page 1, and a second scroll to the end afterwards that must ask for page 2 again. A new site test takes over the diginews checks unchanged and adds its own paging and refresh round. The first method only covers a user after the split, so I rename it from `userAndSiteCardsOverTheirPostsWithPagingAndRefresh` to `userCardOverItsPostsWithPagingAndRefresh`. No other code refers to a test method name, so the rename is safe.

Two small helpers keep the new cases readable. The "last POST" stream with `reduce((a, b) -> b)` is needed several times now, so it becomes `lastPost()`. The scroll-to-end-and-wait sequence becomes `pageTo(expectedPosts)`. It scrolls by 5000 and then waits until the POST count reaches the given number and `vLoading` is no longer visible. That is the same condition the user test uses today, just parameterised. The user test's page 2 step then becomes `pageTo(2)` with the same meaning as before, and the second scroll after the refresh becomes `pageTo(4)`.

I considered reusing `open` for the post-refresh waits, but `open` builds a fresh activity, and the point here is to drive the existing one. I also considered a generic "wait for rows to change" helper. It would not fix the race, because the refresh lands on the same count. The POST count is the signal that actually moves, which is why both the stricter wait and `pageTo` rely on it.

For the site test I set the page size to 3. The card shows a post count of "۳", and the old combined test expected the card plus three rows. With a page size of 3 the first page should hold all three posts. Scrolling to the end should then ask for page 2 and get an empty answer, which mirrors the varzesh3 setup where 5 posts meet a page size of 5. I avoid relying on the default page size, because I cannot tell from here whether a short first page would stop paging on its own. Backend.reset runs in setUp, so the site test starts from zero requests. Opening gives one POST and paging gives two. A second scroll up and back down with an idle looper must leave it at two and the rows at four.

For the site I check only the page parameter, not the path. The user path is known to be the username with a leading slash, but I do not know how a site's request path is shaped, and I do not want to invent it. The page value is read through `String.valueOf` so the comparison does not depend on whether params hands back a string or a number. For the user checks I keep the existing style of concatenating path and page, which already works with whatever type it returns.

After the site's refresh, the test waits for three POSTs and four rows together. It asserts the last request was page 1 and that the card at row 0 still shows "دیجی‌نیوز". That covers both halves of a refresh: the header comes back and the posts come back.

Here is what the user test does at the refresh, with the same backend data. Today, at the swipe the grid holds 6 rows and the POST count is 2. The wait `rows() == 6` is already true, so the follower assertion can run while the refresh is still in flight. After the change the wait holds until the POST count is 3 and rows are 6. The last POST is then "/varzesh3 1", and the card shows "۹۸,۲۰۰". Scrolling to the end then raises the count to 4 with a last POST of "/varzesh3 2", and the rows stay at 6 because that page is empty.

For the failed load, the swipe now waits for two POSTs and a hidden loading view, the same pair of conditions the first wait uses, so the second failure is actually over before anything is asserted. The last POST must be "/nobody 1", and the grid must have either no adapter or no rows. I allow both because a failed first load may never attach an adapter. Either way, no list should appear after a failure.

All the new calls use things the file already uses: `Screen.waitFor`, `Screen.refresh`, `Backend.requests` and the `Backend.Request` fields, the shadow looper, and the ids `vLoading`, `swipe_container` and `tvName`. No imports are needed. Every existing assertion stays; some move into the new site method unchanged, and two waits get stricter. The user test's `loading` local goes away because `pageTo` looks the view up itself.

@@ -73,12 +73,25 @@
         return Backend.requests.stream().filter(r -> r.method.equals("POST")).count();
     }
 
+    /** The most recent POST the backend logged, which is the latest page asked for. */
+    private Backend.Request lastPost() {
+        return Backend.requests.stream().filter(r -> r.method.equals("POST")).reduce((a, b) -> b).get();
+    }
+
+    /** Scrolls the grid past its end and waits until the POST count reaches expectedPosts and the
+     *  loading view hides, so the page that scroll asked for has come back. */
+    private void pageTo(long expectedPosts) {
+        grid.scrollBy(0, 5000);
+        View loading = profile.findViewById(R.id.vLoading);
+        assertTrue(Screen.waitFor(() -> posts() == expectedPosts && loading.getVisibility() != View.VISIBLE));
+    }
+
     private int rows() {
         return grid.getAdapter().getItemCount();
     }
 
     @Test
-    public void userAndSiteCardsOverTheirPostsWithPagingAndRefresh() throws Exception {
+    public void userCardOverItsPostsWithPagingAndRefresh() throws Exception {
         // A page size of 5 makes the first page five posts, so the grid holds the card plus five
         // rows, which is the 6 checked below.
         Backend.data.put("pageSize", 5);
@@ -96,31 +109,46 @@
 
         // Scrolling to the end fetches the next page, and an empty one stops paging; a swipe
         // starts again from page 1.
-        grid.scrollBy(0, 5000);
-        View loading = profile.findViewById(R.id.vLoading);
-        // Scrolling past the end asks for page 2; waiting for the loading view to hide as well
-        // makes sure that request has finished.
-        assertTrue(Screen.waitFor(() -> posts() == 2 && loading.getVisibility() != View.VISIBLE));
+        // Scrolling past the end asks for page 2; pageTo also waits for the loading view to hide,
+        // which makes sure that request has finished.
+        pageTo(2);
         // Scrolling up and back to the end again must not fetch once more: the POST count below
         // stays at 2.
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // reduce keeps the last POST; its path is the username and its page parameter is 2.
-        Backend.Request next = Backend.requests.stream().filter(r -> r.method.equals("POST")).reduce((a, b) -> b).get();
+        // The last POST's path is the username and its page parameter is 2.
+        Backend.Request next = lastPost();
         assertEquals("/varzesh3 2", next.path + " " + next.params.get("page"));
         assertEquals(2, posts());
         // Raising this sender's follower count to 98200 shows whether the refresh reloads the
         // header card as well as the posts.
         Backend.data.getJSONArray("senders").getJSONObject(1).put("e", 98200);
         Screen.refresh(profile.findViewById(R.id.swipe_container));
-        // A refresh starts again from page 1, so the grid returns to the card plus five rows.
-        assertTrue(Screen.waitFor(() -> rows() == 6));
+        // A refresh starts again from page 1, so the grid returns to the card plus five rows. The
+        // grid already held six rows before the swipe, so the third POST is what shows that the
+        // refresh has actually come back.
+        assertTrue(Screen.waitFor(() -> posts() == 3 && rows() == 6));
+        Backend.Request first = lastPost();
+        assertEquals("/varzesh3 1", first.path + " " + first.params.get("page"));
         assertEquals("۹۸,۲۰۰", text(row(0), R.id.tvEdgeFollowedByCount));
 
+        // Paging starts over after a refresh: scrolling to the end asks for page 2 once more, and
+        // its empty answer leaves the card plus five rows.
+        pageTo(4);
+        next = lastPost();
+        assertEquals("/varzesh3 2", next.path + " " + next.params.get("page"));
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void siteCardOverItsPostsWithPagingAndRefresh() throws Exception {
+        // A page size of 3 makes the first page all three of the site's posts, so the grid holds
+        // the card plus three rows and the next page comes back empty.
+        Backend.data.put("pageSize", 3);
         // A site profile's card shows a post count and a show-site button, with the llInsta block
         // hidden.
-        card = open("diginews", true);
+        View card = open("diginews", true);
         assertEquals("دیجی‌نیوز", text(card, R.id.tvName));
         assertEquals(profile.getString(R.string.postCount_x, "۳"), text(card, R.id.tvPostCount));
         assertEquals(profile.getString(R.string.showSite), text(card, R.id.btnShow));
@@ -131,6 +159,22 @@
         assertEquals("https://diginews.example", site.getDataString());
         // The site card plus three posts.
         assertEquals(4, rows());
+
+        // A site pages the same way: the end of the grid asks for page 2 once, and its empty
+        // answer stops paging, so scrolling up and back down fetches nothing more.
+        pageTo(2);
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", String.valueOf(lastPost().params.get("page")));
+        assertEquals(2, posts());
+        assertEquals(4, rows());
+
+        // A swipe on a site starts again from page 1 and brings back the card and its three posts.
+        Screen.refresh(profile.findViewById(R.id.swipe_container));
+        assertTrue(Screen.waitFor(() -> posts() == 3 && rows() == 4));
+        assertEquals("1", String.valueOf(lastPost().params.get("page")));
+        assertEquals("دیجی‌نیوز", text(row(0), R.id.tvName));
     }
 
     /** A first load that fails leaves no list; a pull to refresh then asks again. */
@@ -143,6 +187,11 @@
         // One POST and a hidden loading view mean the failed first load is over.
         assertTrue(Screen.waitFor(() -> posts() == 1 && loading.getVisibility() != View.VISIBLE));
         Screen.refresh(profile.findViewById(R.id.swipe_container));
-        assertTrue(Screen.waitFor(() -> posts() == 2));
+        assertTrue(Screen.waitFor(() -> posts() == 2 && loading.getVisibility() != View.VISIBLE));
+        // The second ask is for the same profile from page 1, and since it fails as well the grid
+        // still holds no rows.
+        Backend.Request again = lastPost();
+        assertEquals("/nobody 1", again.path + " " + again.params.get("page"));
+        assertTrue(grid.getAdapter() == null || rows() == 0);
     }
 }
